Loading the live types and laying them out as tabs are tangled together in one nested callback on the all-streams screen, which makes the tab setup hard to read or change. Separate the two concerns and simplify the request, with no change in behaviour.

getNetData currently does two jobs. It asks mApi for the live types, and inside the anonymous RetrofitDialogCallBack it also builds the pager adapter and links tablayout to viewpager. The view work sits three levels deep, with one long line that fetches the fragment manager, unwraps the response, constructs the adapter and sets it. The request also goes through a local named call that is used exactly once, on the next line, to enqueue.

I want onSuccess to hand the body to a private method on the activity, bindTabs, which owns everything about the pager and the tabs. It takes the whole TabModel rather than the list, because the list's element type does not appear in this code and the model is already the callback's type parameter. Enqueuing directly on the result of liveGetTypes makes the local redundant, and the Call import goes with it. I considered turning the callback into a named class, but it has one use here and would only add ceremony. getNetData stays public with the same signature, since other code may call it.

The order inside bindTabs matters: the adapter has to be set before setupWithViewPager, because the tabs are built from its page titles. The comment saying so moves along with those two statements. The fragment manager is still obtained before getData is called, so the order of those two calls is unchanged too.

Take a response whose data holds two types: today the adapter receives that list, then the tab layout is linked, and afterwards the same list reaches the same constructor and the same link follows. With a null body, getData throws a NullPointerException before setAdapter runs; it still does, only one call deeper and still within onSuccess. A test should pin down that a successful response leaves viewpager with an adapter built from the returned data, and that tablayout is linked only after that.

@@ -24,7 +24,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class AllPlayerListActivity extends BaseActivity {
@@ -49,15 +48,20 @@
         getNetData();
     }
 
+    private void bindTabs(TabModel tabModel){
+        LiveListTabPagerAdapter adapter =
+                new LiveListTabPagerAdapter(getSupportFragmentManager(), tabModel.getData());
+        // The tab layout is linked only after the adapter is set, so its tabs are built
+        // from the adapter's page titles.
+        viewpager.setAdapter(adapter);
+        tablayout.setupWithViewPager(viewpager);
+    }
+
     public void getNetData(){
-        Call<TabModel> call = mApi.liveGetTypes();
-        call.enqueue(new RetrofitDialogCallBack<TabModel>(mContext) {
+        mApi.liveGetTypes().enqueue(new RetrofitDialogCallBack<TabModel>(mContext) {
             @Override
             public void onSuccess(Response<TabModel> response) {
-                // The tab layout is linked only after the adapter is set, so its tabs are built
-                // from the adapter's page titles.
-                viewpager.setAdapter(new LiveListTabPagerAdapter(getSupportFragmentManager(),response.body().getData()));
-                tablayout.setupWithViewPager(viewpager);
+                bindTabs(response.body());
             }
 
             @Override
